The job offer screen appears on its own, over whatever the driver is doing, and even over the lock screen. It is fully live from its first frame, so a tap or swipe meant for the previous app can land on the bid button or the accept slider. Touches that begin in the first moments after a new offer screen appears should do nothing, and the two controls should visibly show that they are not ready yet. A screen that is merely recreated, for example after rotation, must respond at once. Screen actions must still be sent for every touch.

The window flags in DEFAULT_FLAGS turn the screen on, show the activity over the keyguard and dismiss the keyguard. The driver therefore does not choose the moment when this screen opens. A driver who is already tapping in another app, or swiping to unlock the phone, can find this screen under the finger with no warning. That is a normal consequence of how an instant offer has to work, so the screen itself needs to allow for it.

Today dispatchTouchEvent sends ScreenAction(5) and then passes every event straight to super.dispatchTouchEvent. Nothing relates a touch to the time at which the screen became visible. The presenter attaches listeners to the bid button, the estimation time and the accept control, so an unintended touch probably commits the driver to something or at least opens something. The cost is much higher than that of an ordinary mistaken tap, because an offer concerns a real customer.

I want a short guard that starts with the first frame and covers the whole screen. dispatchTouchEvent is the right place, because every touch passes through it before any child view. Setting isEnabled to false on the bid button and the slider would be an alternative, but it would leave the touch expander and the map live. It could also conflict with whatever the presenter does with those controls. One check in the dispatch method covers all of them and leaves the state of the bindings alone.

The guard has to be measured from the right moment. onCreate is too early, because inflating the layout and laying it out can use up a good part of the period before the driver sees anything. doOnPreDraw is already imported, and on the decor view it runs just before the first frame is drawn. That is as close to the appearance of the screen as I can get cheaply. Window focus is a poorer signal, because focus also returns after a dialog closes, and the guard would then start again for a driver who is already reading the offer.

The next question is which time of the touch to compare. MotionEvent.downTime uses the same clock as SystemClock.uptimeMillis, and it keeps the same value for every event of a gesture. Comparing downTime with the end of the guard therefore gives the same answer for the down, the moves and the up, without a separate flag for a gesture in progress. It also judges a touch by when the finger landed, not by when a busy main thread got round to delivering the event.

With a guard of 700 milliseconds, suppose the first frame comes at uptime 50,000, so touchGuardUntil becomes 50,700. A tap on the bid button with downTime 50,300 reaches the button today. Under the new check, 50,300 is less than 50,700, so dispatchTouchEvent returns true and the button never sees the tap. A swipe that starts at 50,650 and is still moving at 50,900 is dropped as a whole, because its downTime stays at 50,650. A tap with downTime 50,700 is dispatched normally, since the comparison is strict.

Dropping the whole gesture matters for the slider in particular. If only events inside the period were discarded, the views would receive moves without the down that started them, and the behaviour would depend on how each view copes with that. The second example above would be exactly such a case. Returning true also tells the framework that the event has been handled, which is accurate here.

A control that silently ignores a tap looks broken, so the driver needs a cue. I dim the accept slider and the bid button before the first frame and fade them back over the same 700 milliseconds. The fade returns each view to the alpha it had before, not to a fixed 1, so a translucency set in the layout survives. The fade is only cosmetic. If animations are switched off on the device, the controls reach their normal look immediately, but the check on downTime still decides what is dispatched.

The guard should apply only when the offer screen is new. After a rotation, savedInstanceState is not null, the driver is already looking at the offer, and a second pause would only cost time. In that case touchGuardUntil keeps its initial value of 0, and any real downTime passes. The side effect is that a rotation during the guard ends it early. I accept that, because saving the remaining time would add state for a very rare situation. The early return for a finishing activity also leaves the value at 0, which does no harm.

sendAction(ScreenAction(5)) stays first and unconditional, so whatever consumes it still hears about every event. What does change is that the superclass no longer receives the guarded gestures. If BaseScreenActivity does work of its own in its touch dispatch, it misses those events, and this still has to be checked. A null event has no downTime, so it continues to go to super as it does now. Keys, including back, do not come through this method and are unaffected.

The length is a compromise. The presenter runs the timeline from the time at which the offer expires, so the guard uses up part of the driver's real decision time and must stay short. 700 milliseconds should be enough for a tap already on its way to land, while a deliberate answer normally takes longer because the offer has to be read first. Keeping the value in a named constant makes it easy to tune.

A test should pin down the boundary, with downTime just below touchGuardUntil and exactly equal to it. It should also cover a gesture that starts inside the guard and ends after it, and check that the action is sent in both cases. A further case should recreate the activity and confirm that an immediate tap reaches the bid button. Any UI test that taps this screen directly after launch has to wait for the guard to end, otherwise its tap is ignored.

@@ -3,12 +3,14 @@
  * timeline and a slide-to-accept control. onCreate wakes the device and shows the screen over the
  * lock screen, then builds every binding, and the presenter reaches them through the
  * InstantOfferView getters. Map state flows to the map fragment through showOffer. Each touch on
- * the screen also sends a ScreenAction before normal dispatch. All bindings are lateinit fields
- * assigned only in onCreate.
+ * the screen also sends a ScreenAction before normal dispatch. Because the screen appears
+ * unasked, touches that begin right after its first frame are dropped, and the accept and bid
+ * controls fade in meanwhile. All bindings are lateinit fields assigned only in onCreate.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,18 @@
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+
+        /**
+         * How long after the first frame new touches are still ignored. The offer keeps running
+         * out during this time, so it has to stay short.
+         */
+        private const val TOUCH_GUARD_MILLIS = 700L
+
+        /**
+         * Share of their normal alpha that the accept and bid controls start with while touches
+         * are ignored.
+         */
+        private const val GUARDED_ALPHA_FACTOR = 0.4f
     }
 
     /**
@@ -78,6 +92,12 @@
 
     private lateinit var priceMultiplier: TextFieldBinding<TextView>
     private lateinit var addressesAdapter: RecyclerAdapter
+
+    /**
+     * End of the touch guard, on the SystemClock.uptimeMillis clock that MotionEvent also uses.
+     * It stays 0, which guards nothing, until the first frame of a newly opened offer.
+     */
+    private var touchGuardUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +164,12 @@
         // Registers an observer built around the same slider view, so the slider and the touch
         // expander share one target.
         ActivityLayouts.observe(this, SlideActionObserver(acceptButton))
+
+        // Only a newly opened offer can surprise the driver. After a recreation, such as a
+        // rotation, the driver is already looking at the screen, so it responds at once.
+        if (savedInstanceState == null) {
+            startTouchGuard(acceptButton, findViewById<View>(R.id.driver_instant_offer_bid_button))
+        }
     }
 
     override fun showOffer(state: MapModel.MapState) {
@@ -159,11 +185,46 @@
 
     /**
      * The action is sent for every dispatched event, downs and moves alike, before any child view
-     * or the superclass sees it.
+     * or the superclass sees it. Events of a gesture that began under the touch guard are then
+     * dropped and reach neither of them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         sendAction(ScreenAction(5))
+        if (ev != null && isUnderTouchGuard(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The down time is the same for all events of one gesture, so a gesture is either dropped or
+     * dispatched as a whole, even when it outlasts the guard.
+     */
+    private fun isUnderTouchGuard(ev: MotionEvent): Boolean {
+        return ev.downTime < touchGuardUntil
+    }
+
+    /**
+     * Starts the guard with the first frame rather than in onCreate, so that the time spent on
+     * layout does not shorten it. The given controls are dimmed at once and fade back to their
+     * own alpha while the guard lasts; the fade is only a cue and does not decide what is
+     * dispatched.
+     */
+    private fun startTouchGuard(vararg controls: View) {
+        val normalAlphas = controls.map { control -> control.alpha }
+        controls.forEach { control ->
+            control.alpha = control.alpha * GUARDED_ALPHA_FACTOR
+        }
+
+        window.decorView.doOnPreDraw {
+            touchGuardUntil = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS
+            controls.forEachIndexed { index, control ->
+                control.animate()
+                    .alpha(normalAlphas[index])
+                    .setDuration(TOUCH_GUARD_MILLIS)
+                    .start()
+            }
+        }
     }
 
     /**
